The order list hard-codes its status wording for states 0 to 4. A screen cannot change a label or name a further state. An order with any other state, or none, is worse off: its row keeps the status text and button row left by whichever order used that row before, so the user may read a wrong status.

Let a screen optionally supply its own status labels by order state, for known and new states alike. A state with no label should show an empty status, and states outside 0 to 4 should show no button row. Screens that supply nothing must keep today's wording and buttons for states 0 to 4.

The status part of `convert` is a `when` on `item?.state` with five branches, 0 to 4. Each branch sets `tvStatus` to a fixed string and shows or hides `llBut`; states 1 and 3 also show one optional button. There is no `else` branch. The wording therefore belongs entirely to the adapter, and a state it does not list has neither a label nor a defined look.

The missing branch matters because holders are recycled. `tvImmediateDelivery` and `tvEvaluate` are hidden before the `when`, so they are always reset, but `tvStatus` and `llBut` are only touched inside the branches. Take a holder that last showed an order in state 1 and now binds one in state 5. Under the present lines both optional buttons are hidden, yet `tvStatus` still reads "待发货" and `llBut` is still visible. The row states something false about the order, and what it states depends on scrolling.

An `else` branch with one fixed fallback text would stop the stale label, but the adapter would still be unable to name a new state, and a screen would still have no say in the wording. Two screens already create this adapter, both without arguments, so wording that suits one may not suit the other. I prefer an optional constructor parameter, `stateLabels`, a `Map<Int, String>` that is empty by default. Because it has a default, both existing constructor calls keep compiling unchanged.

The five present strings move into `defaultStateLabels`, and the label becomes a single lookup: the screen's map first, then the defaults, then an empty string. With `mapOf(5 to "退款中")`, the state 5 order from above shows "退款中"; without it, the order shows an empty status. In both cases `llBut` is gone. With `mapOf(2 to "运输中")`, a state 2 order changes from "待收货" to "运输中", while its button row stays visible and both optional buttons stay hidden, as they are today. A screen can override one entry without repeating the other four.

Once the label no longer needs a branch, the `when` would only decide visibility, and that reduces to three conditions. `llBut` is shown for states 0 to 3, `tvImmediateDelivery` only for state 1 and `tvEvaluate` only for state 3. Those are the results the branches give now. Setting all of them on every bind also removes the need to hide the optional buttons first and show them again afterwards.

I keep the buttons independent of `stateLabels` on purpose. A label says what to call a state, not which actions are valid in it, so naming state 5 must not bring up a button row. Hiding `llBut` for unknown states is the cautious choice, and it matches what state 4 already does. If the layout holds other buttons in that row that should stay available in a new state, that would need its own option; this still has to be checked against the layout.

A null state needs care, because a null item or a null `state` both arrive as null. Looking up null in either map finds nothing, so the label is empty, and the explicit null check hides `llBut`. Neither optional button shows, since null equals neither 1 nor 3. An empty string supplied on purpose for a known state is respected, because the fallback only applies when the lookup returns null.

A test should bind states 0 to 4 with no argument and pin the five labels and the visibility of the three views. It should then reuse one holder, binding state 1 followed by 5 and then state 1 followed by null, and expect an empty `tvStatus` and a hidden `llBut` each time. Finally it should supply labels for states 2 and 5, and check that both appear, that state 3 still reads "已完成", and that state 5 still has no button row. The comments that describe the old leftover behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchased-goods order per row from UserQryMyBuyProGoodsRecordBean. Each row shows
  * the counterpart's avatar and nickname, the first goods image, the title, the amounts and the
- * order time, plus a status label with its buttons and an optional game-label line. Every read
- * goes through the nullable item, so a null item still binds, with empty or null text.
+ * order time, plus a status label with its buttons and an optional game-label line. A screen may
+ * pass its own status labels, keyed by order state. Every read goes through the nullable item, so
+ * a null item still binds, with empty or null text.
  */
 package com.seltavex.yjbb.adapter
 
@@ -14,7 +15,11 @@
 import com.seltavex.yjbb.utils.Game_TreadPlay_Issj
 import com.seltavex.yjbb.utils.Game_TreadPlay_Topsousuo
 
-class Game_TreadPlay_GoodsdetailsconfvalsData : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean?, BaseViewHolder>(R.layout.game__goodsmoredetails) {
+class Game_TreadPlay_GoodsdetailsconfvalsData(
+    // Status labels by order state. They take precedence over defaultStateLabels and may name
+    // states that it does not know. They do not affect which buttons a row shows.
+    private val stateLabels: Map<Int, String> = emptyMap()
+) : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean?, BaseViewHolder>(R.layout.game__goodsmoredetails) {
 
     private fun baseMime(salesnumberBytes: Long, buyrentorderDialog: MutableMap<String, Double>, gpsdelineLanguage: Double): Float {
         val bps = mutableMapOf<String, Any?>()
@@ -27,6 +32,11 @@
     var contentNick_dictionary = mutableMapOf<String, String>()
 
     var modeLessonSecondMap = mutableMapOf<String, Int>()
+
+    // Cancelled, awaiting shipment, awaiting receipt, completed and renting.
+    private val defaultStateLabels = mapOf(
+        0 to "已取消", 1 to "待发货", 2 to "待收货", 3 to "已完成", 4 to "租用中"
+    )
 
     override fun convert(
         holder: BaseViewHolder,
@@ -53,37 +63,14 @@
             .setText(R.id.tvOrderAmt, "${item?.profitAmt}")
             .setText(R.id.tvCreateTime, item?.orderTime)
 
-        // Both optional buttons are hidden first because holders are recycled. Only state 1 shows
-        // the delivery button again, and only state 3 shows the evaluate button.
-        holder.setGone(R.id.tvImmediateDelivery, true)
-        holder.setGone(R.id.tvEvaluate, true)
-        // States 0 to 4 map to cancelled, awaiting shipment, awaiting receipt, completed and
-        // renting, and state 4 hides the button row. Any other value, null included, leaves llBut
-        // and tvStatus as the previous bind left them.
-        when (item?.state) {
-            0 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已取消")
-            }
-            1 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setGone(R.id.tvImmediateDelivery, false)
-                holder.setText(R.id.tvStatus, "待发货")
-            }
-            2 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "待收货")
-            }
-            3 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setGone(R.id.tvEvaluate, false)
-            }
-            4 -> {
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "租用中")
-            }
-        }
+        // Holders are recycled, so every bind sets the label and the visibility of the buttons. A
+        // state that has no label, null included, gets an empty one. Only states 0 to 3 show the
+        // button row, only state 1 the delivery button and only state 3 the evaluate button.
+        val state = item?.state
+        holder.setText(R.id.tvStatus, stateLabels[state] ?: defaultStateLabels[state] ?: "")
+        holder.setGone(R.id.llBut, state == null || state !in 0..3)
+        holder.setGone(R.id.tvImmediateDelivery, state != 1)
+        holder.setGone(R.id.tvEvaluate, state != 3)
 
         if (item?.gameLabels != null && (item?.gameLabels?.size ?: 0) > 0) {
             holder.setGone(R.id.tvShuoMin, false)
